The single-button dialog is awkward to use from an activity. The only way to react to the confirm button is to subclass the dialog and override onConfirm, so a screen that just creates the dialog with new has no clean way to act on the click. The button label is also fragile. It always starts as the fixed "Đồng ý", and changing it works only once the button exists. Called earlier, the change fails instead of being remembered. Callers should be able to attach a confirm callback and choose the label at any time. Existing subclasses must keep working.

Today the dialog builds one OneDialogButton inside initViews, gives it a fixed id, sets its text to the literal "Đồng ý", and registers the dialog itself as the click listener. When the button is clicked, onClick calls the base implementation, checks the id, dismisses, and calls onConfirm. Any exception is caught and printed. onConfirm is an empty public method that declares throws Exception. Its only purpose is to be overridden.

That design suits subclasses and little else. The login screen creates the dialog with a plain new OneButtonDialog(this). A caller like that can only learn about the confirm click by writing an anonymous subclass at the point of construction. That works, but it is clumsy. It also forces the reaction to be decided at construction time, and nothing can be attached later. I want a second way in: a callback the caller can set at any point before the click.

The label has a related weakness. setButtonText writes straight into this.button. That field is assigned only inside initViews. Whether initViews has run by the time a caller gets the dialog back depends on the base class. If the base class builds its views lazily, for example when the dialog is first shown, then setButtonText right after construction dereferences a null button. The method then throws, which is probably the case worth worrying about. Even when the button does exist, the text lives only on the widget. If initViews runs again, the label goes back to the literal "Đồng ý". The dialog has no memory of what the caller asked for.

For the label, I will keep the requested text in a field of the dialog, initialised to the same "Đồng ý" so the default does not change. initViews will read the button text from that field instead of from the literal. setButtonText will always store the text. It will push the text to the widget only when the button already exists. Calling it before the views are built then simply takes effect when they are built, and calling it afterwards behaves exactly as today. The method keeps its final modifier, its name, and its throws Exception clause, so every existing call site still compiles unchanged. I will also add a getter so a caller, or a test, can read back the label the dialog will use.

For the click, I will add a small public interface nested in the dialog, with a single method that receives the dialog and may throw Exception. I considered reusing View.OnClickListener, since the button already uses it. But the dialog itself is the button's click listener, and replacing that would skip the id check and the dismissal. A separate callback leaves the existing click path intact. I also considered Runnable. It cannot throw a checked exception and gives the callback no handle on the dialog. The hook it sits beside, onConfirm, is allowed to throw, and onClick already catches and prints whatever comes out. Declaring throws Exception on the callback keeps the two paths consistent. Passing the dialog lets a shared listener tell dialogs apart, or read the label back.

The callback is wired through onConfirm rather than called directly from onClick. The default body of onConfirm now notifies the listener if one is set. A subclass that overrides onConfirm keeps its current behaviour, because its override replaces the default just as it replaced the empty body before. Such a subclass can opt into the listener by calling super.onConfirm(). The order in onClick stays as it is: super.onClick, the id check, dismiss, then onConfirm. So the listener also runs with the dialog already closed, and whatever it throws is printed and swallowed. I will state that in the interface's Javadoc so nobody expects the exception to reach them. I will also widen the class Javadoc to mention both ways of handling the click.

I am deliberately not adding a convenience constructor that takes a label and a listener. The single-argument constructor is what callers use now. Two setters cover the same ground without multiplying entry points into the cancelable base constructor.

First example: a caller constructs the dialog and immediately calls setButtonText("Thử lại"), before any views exist. With the present lines, this.button is still null, so the call fails and the method throws. The caller has to catch the exception or crash, and the dialog later shows "Đồng ý". With the new lines, the field holds "Thử lại" and nothing is touched on the widget. When initViews runs, the button is created with the label "Thử lại", and getButtonText returns "Thử lại" throughout. If the same call happens after the views exist, both versions set the widget text immediately. The only difference is that the new version also remembers it.

Second example: a caller sets a listener and the user taps the button. Under the present lines there is no listener to set. The tap dismisses the dialog, then calls the empty onConfirm, and nothing happens unless the caller subclassed. Under the new lines, the tap dismisses the dialog, onConfirm sees the listener, and calls it once with the dialog as its argument. Without a listener, the default onConfirm does nothing, which is exactly today's outcome. If the listener throws, the exception lands in the existing catch in onClick and is printed. No click can reach onConfirm from anywhere other than the id match, so other views that route clicks through this dialog never trigger the listener unless they carry the same id as the button.

A few edge cases remain. Passing null to setButtonText stores null and hands null to setText, either now or at build time. That matches what the current code does when the button exists, and a text view probably treats null as empty text. Setting the listener to null clears it. Setting a new one replaces the old, with no chaining. The listener and label fields are private, and the only new public names are the interface and its accessors, so nothing that other files rely on changes.

A test should pin down four things. A label set before the views are built must appear on the button once they are built. A label set afterwards must update the button at once. A click on the button id must dismiss the dialog and call the listener exactly once, with the same dialog instance. A subclass overriding onConfirm without calling super must not reach the listener. I would also check that a listener exception does not propagate out of onClick.

@@ -12,6 +12,10 @@
 /**
  * Dialog with one confirm button
  *
+ * The click can be handled either by overriding onConfirm in a subclass or by
+ * setting an OnConfirmListener. The button text can be changed at any time,
+ * also before the views are built.
+ *
  */
 
 public class OneButtonDialog extends BaseDialog {
@@ -22,6 +26,16 @@
 	private OneDialogButton button;
 
 	/**
+	 * Text shown on the button, kept so it can be set before the views exist
+	 */
+	private String buttonText = "Đồng ý";
+
+	/**
+	 * Listener notified when the button is clicked
+	 */
+	private OnConfirmListener onConfirmListener;
+
+	/**
 	 * Constructor base dialog
 	 *
 	 * @param context
@@ -29,6 +43,20 @@
 	public OneButtonDialog(Context context) {
 		// Uses the cancelable constructor.
 		super(context, (byte) 0);
+	}
+
+	/**
+	 * Callback for the confirm button, for callers that do not subclass the dialog
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * Called after the dialog is dismissed by the confirm button. Any exception
+		 * thrown here is only printed.
+		 *
+		 * @param dialog the dialog whose button was clicked
+		 */
+		void onConfirm(OneButtonDialog dialog) throws Exception;
 	}
 
 	/**
@@ -68,7 +96,7 @@
 			// onClick matches on this id.
 			this.button.setId(buttonId);
 			this.button.setPadding(spacing, padding, spacing, padding);
-			this.button.setText("Đồng ý");
+			this.button.setText(this.buttonText);
 			this.button.setTextColor(Color.parseColor(this.properties.getProperty("color.text.dialogButton")));
 			this.button.setTextSize(16F);
 			this.button.setOnClickListener(this);
@@ -98,17 +126,39 @@
 	}
 
 	/**
-	 * On confirm click event
+	 * On confirm click event. By default notifies the listener set with
+	 * setOnConfirmListener; a subclass that overrides it replaces that behaviour
+	 * unless it calls super.onConfirm().
 	 */
 	public void onConfirm() throws Exception {
-
+		if (this.onConfirmListener != null) {
+			this.onConfirmListener.onConfirm(this);
+		}
 	}
 
 	/**
-	 * Set text for the button
+	 * Set the listener notified when the button is clicked, or null to clear it
+	 */
+	public final void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
+
+	/**
+	 * Set text for the button. If the views are not built yet, the text is
+	 * applied when they are.
 	 */
 	public final void setButtonText(String text) throws Exception {
-		this.button.setText(text);
+		this.buttonText = text;
+		if (this.button != null) {
+			this.button.setText(text);
+		}
+	}
+
+	/**
+	 * Get the text used for the button
+	 */
+	public final String getButtonText() {
+		return this.buttonText;
 	}
 
 }
